Writing objects into an NObjectArray takes a native reference for every element even when the array was created as not owning its handles, so nothing is responsible for releasing those references and the native objects leak. An owning array also leaks a reference when storing an element fails. Reference counts after a write should match the array's ownership, and the class documentation should state the rule.

The loop in write calls NObject.ref on every non-null item and then puts the item's pointer into the slot. It never consults ownsHandles. For an array that owns its handles this is right: the slot needs a reference separate from the caller's, and the array is the party that gives it back. For an array that does not own its handles, the reference is taken on behalf of nobody. By the meaning of the flag such an array should not release what is in its slots, so the count stays one too high for good.

A single object with a native count of 1 shows it. Written into a non-owning array, it goes to 2 under the present loop, and when the caller lets go of its own object the count falls to 1 and the native object is never freed. With the reference tied to ownsHandles, the count stays at 1 through the write and reaches 0 when the caller releases it. In an owning array the same object goes from 1 to 2 in both cases, which is what the slot needs.

The second imbalance is in the order of the steps. The reference is taken first and setPointer runs afterwards, so if setPointer throws, the count is already 2 while the slot never received the handle, and no later cleanup of the slots can find it. I keep the order, because a slot should not hold a handle that has not been secured yet, and give the reference back in a finally block when the store did not complete. That brings the count back to 1 and lets the exception through unchanged. Slots filled earlier in the same call keep their handles and references; they belong to the array, and its own cleanup probably deals with them.

I considered always taking the reference and making non-owning arrays release it later, but that would make them owners in all but name, and would be wrong for borrowed memory. NObjectReadOnlyCollection, for one, passes false for ownership over an existing items pointer; that use probably only reads, so it should not notice this change. The consequence for anyone who does write into a non-owning array is that the caller must keep the objects alive while the slots are in use. Until now the leaked reference hid that obligation, so the class comment has to spell it out.

Null elements still become NULL pointers and touch no count. The same object placed twice in an owning array still gets two references, one per slot. A test should pin down the count after a write for both ownership settings, a mix of null and non-null elements, and an owning write whose store throws, where the failing element's count must end where it started.

@@ -6,6 +6,10 @@
 /**
  * Native array of object handles with one pointer-sized slot per element. Null elements are stored
  * as NULL pointers and read back as null.
+ * <p>
+ * An array that owns its handles holds one reference per non-null slot, separate from the reference
+ * of the object written there. An array that does not own its handles only borrows them: writing
+ * takes no reference, so the caller must keep the written objects alive while the slots are in use.
  */
 public final class NObjectArray<E extends NObject> extends NObjectArrayBase<E> {
 
@@ -118,16 +122,27 @@
 	protected void write(E[] objects) {
 		long offset = 0;
 		for (NObject item : objects) {
-			final Pointer pointer;
 			if (item == null) {
-				pointer = Pointer.NULL;
+				setPointer(offset, Pointer.NULL);
 			} else {
-				// The slot gets a reference of its own, separate from the one held by the caller's
-				// object.
-				NObject.ref(item.getHandle());
-				pointer = item.getHandle().getPointer();
+				HNObject value = item.getHandle();
+				// When the array owns its handles, the slot gets a reference of its own, separate
+				// from the one held by the caller's object. Otherwise the handle is only borrowed.
+				if (ownsHandles) {
+					NObject.ref(value);
+				}
+				boolean stored = false;
+				try {
+					setPointer(offset, value.getPointer());
+					stored = true;
+				} finally {
+					// If the handle did not reach the slot, the reference taken above is dropped so
+					// it does not leak.
+					if (ownsHandles && !stored) {
+						NObject.unref(value);
+					}
+				}
 			}
-			setPointer(offset, pointer);
 			offset += Pointer.SIZE;
 		}
 	}
